The guest login tip counts as given the moment it goes up. If the guest leaves the page a second later, or the screen is recreated, the tip runs out unseen and they are not reminded again until the app restarts. A tip that was still up when its page went out of sight should be taken down and offered again at the next chance. One that ran its time, was swiped away or led to login should stay done for the process, as today.

The header promises one suggestion per process, and `tryShow` keeps that promise by setting `shown = true` just before it builds the snackbar. Nothing afterwards looks at what became of that snackbar. It is asked to stay for 6000 ms, and that clock probably keeps running when the page is no longer visible. `onActivityStopped` is empty, so leaving the page has no effect on the tip or on the flag. A tip that was up for one second behind a departing screen is treated exactly like one that was read to the end.

What I need is a link between the tip and the page it sits on, so I keep the snackbar in `tip` and its activity in `tipHost`. When that activity stops, I ask the snackbar whether it is still shown or queued. If it is, I dismiss it and set `shown` back to false, so a later `tryShow` can offer it with its full time. If it is already gone, the flag stays true. Counting queued as unfinished is deliberate: a tip still waiting behind another snackbar has not been seen at all.

I hang this on stop and not on pause, although the pause callback right above already compares activities. A pause also happens when a dialog-like window, such as a permission request, covers a page that can still be seen, and pulling the tip down there would be wrong. Stop means the page is out of sight. I also considered setting `shown` only when the snackbar is dismissed, but then a second `tryShow` during the six seconds could put up another tip. Keeping the early assignment and undoing it in one case avoids that.

The action button needs care. Tapping 去登录 calls `PhoneAuth.startLogin`, which probably opens another screen, and the host may stop while the snackbar is still animating away. Without protection that would look like an interrupted tip and the guest would be asked again after having answered. So the action clears `tip` first, and the stop callback then finds nothing to undo. The activity comparison matters too: a different page stopping must not cancel the tip. The host is held weakly, as `top` is, and both references are dropped when the host stops, so the snackbar's view does not outlive its page.

Take a guest who sees the tip and presses home after 1 second. At present `shown` stays true, so no further tip comes in that process. With the new behaviour the stop callback finds the snackbar still up, dismisses it and leaves `shown` false, so the next `tryShow` from the front page can show it for another 6000 ms. If the guest leaves after 10 seconds instead, the snackbar has normally gone, and `shown` is true both now and afterwards.

Callers need no change: `MainActivity` already calls `tryShow` from several points, and a repeat offer still passes the guest and `blocked` checks there. `ShellTest` resets a field named `shown` to false, so that field keeps its name and type. A test should pin down four cases: host stopped while the tip is up, host stopped after it has gone, another activity stopping, and the action tapped before the stop. The comments that say the tip comes just once need new wording.

@@ -1,5 +1,7 @@
 /*
- * Suggests phone login to a guest once per process, as a snackbar on the activity in front.
+ * Suggests phone login to a guest, as a snackbar on the activity in front, until one tip in this
+ * process has run its course or been answered. A tip still up when its activity stops is taken
+ * down and does not count, so a later tryShow may offer it again.
  * attach tracks the resumed activity, so a tryShow from an activity that is not in front (during
  * onCreate, or behind another screen) does nothing and a later call decides. blocked, set by the
  * host, holds the tip back while a splash is up; MainActivity tries again when the splash ends.
@@ -17,7 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 
-/** 游客登录提示：游客会话下提示一次去手机号登录。 */
+/** 游客登录提示：游客会话下提示去手机号登录，完整提示过一次为止。 */
 object GuestLoginTip {
 
     /** 为 true 时暂不提示（开屏在显示等）。 */
@@ -26,8 +28,12 @@
     // 当前前台 Activity。
     @Volatile private var top: WeakReference<Activity>? = null
 
-    // 本进程已提示过。
+    // 本进程已提示过；没显示完页面就停止时会重置。
     @Volatile private var shown = false
+
+    // 最近一次提示及其所在页面，页面停止时清空。只在主线程读写。
+    private var tip: Snackbar? = null
+    private var tipHost: WeakReference<Activity>? = null
 
     fun attach(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -37,7 +43,17 @@
             }
             override fun onActivityCreated(activity: Activity, b: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                if (tipHost?.get() !== activity) return
+                val bar = tip
+                tip = null
+                tipHost = null
+                // 提示还没显示完页面就看不见了：收起，之后可再提示。
+                if (bar != null && bar.isShownOrQueued) {
+                    bar.dismiss()
+                    shown = false
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -51,8 +67,14 @@
         val owner = activity as? LifecycleOwner ?: return
         val root = activity.findViewById<View>(android.R.id.content) ?: return
         shown = true
-        Snackbar.make(root, "当前为游客账号，登录手机号可提现并保留金币", 6000)
-            .setAction("去登录") { PhoneAuth.startLogin(activity, owner.lifecycleScope) {} }
-            .show()
+        val bar = Snackbar.make(root, "当前为游客账号，登录手机号可提现并保留金币", 6000)
+            .setAction("去登录") {
+                // 用户已点击，随后离开本页不算没显示完。
+                tip = null
+                PhoneAuth.startLogin(activity, owner.lifecycleScope) {}
+            }
+        tip = bar
+        tipHost = WeakReference(activity)
+        bar.show()
     }
 }
